Binding a report row goes through a view holder type check and a null check on its entry, though the adapter has one row type and a list of non-null entries. If either check failed, the row would silently stay unbound. Simplify this; rows should look and behave the same.

ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the compiler only knows the general holder type, although onCreateViewHolder always returns a ReportViewHolder. That is why onBindViewHolder has to test `holder is ReportViewHolder` before it can call onBindUI. In the same way, onBindUI accepts a `ConfigInfo?` and wraps its whole body in `data?.let`, while its argument is mDatas[position] and mDatas is an ArrayList<ConfigInfo>. Neither condition describes a case the adapter supports, and neither has an else branch, so a mistake there would show up as a blank or stale recycled row.

I want the types to state what is already true. With ReportViewHolder as the adapter's type argument, onCreateViewHolder and onBindViewHolder can both use it directly and the cast test has no purpose. With a non-null data parameter, the body of onBindUI becomes four plain statements. ReportViewHolder is an inner class, so onBindUI could also read the listener and mChoosePosition itself, but I prefer to keep passing them: the holder then only displays what it is given, and the selection rule stays in onBindViewHolder.

For example, take position 1 with mChoosePosition equal to 1. Today the call passes both checks, sets the tag to 1 and ticks the box. Afterwards it does the same without the checks. For position 2 with the same mChoosePosition, isCheck is false and the box is unticked, before and after.

The one difference is for a null that gets into the list despite its declared type, for instance through a JSON parser. Today that row is skipped; afterwards binding it fails immediately. I accept that, but where the entries come from still has to be checked. The dialog holds the adapter as a ReportAdapter and uses setData and setOnItemClickListener, so the narrower type argument does not affect those calls. A test should pin down the tag, the text and the checked state for a chosen and an unchosen row.

@@ -17,7 +17,7 @@
 import com.video.chat.module.config.ConfigInfo
 import com.yikt.tc.R
 
-class ReportAdapter() :  RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class ReportAdapter() :  RecyclerView.Adapter<ReportAdapter.ReportViewHolder>(){
     private val mDatas = ArrayList<ConfigInfo>()
     /**
      * Starts at 0, so the first row shows as checked before any click. setData does not reset it,
@@ -55,15 +55,13 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_report_layout, parent, false)
         return ReportViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ReportViewHolder) {
-            holder.onBindUI(mOnBaseClickListener,mDatas[position],position,mChoosePosition == position)
-        }
+    override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
+        holder.onBindUI(mOnBaseClickListener,mDatas[position],position,mChoosePosition == position)
     }
 
     override fun getItemCount(): Int {
@@ -74,13 +72,11 @@
         private val mTvReportContent = itemView.findViewById<BaseTextView>(R.id.mTvReportContent)
         private val mCbReportBox = itemView.findViewById<CheckBox>(R.id.mCbReportBox)
 
-        fun onBindUI(listener: OnBaseClickListener,data: ConfigInfo?,position: Int,isCheck: Boolean) {
-            data?.let {
-                itemView.tag = position
-                itemView.setOnClickListener(listener)
-                mTvReportContent?.text = data.name
-                mCbReportBox?.isChecked = isCheck
-            }
+        fun onBindUI(listener: OnBaseClickListener,data: ConfigInfo,position: Int,isCheck: Boolean) {
+            itemView.tag = position
+            itemView.setOnClickListener(listener)
+            mTvReportContent?.text = data.name
+            mCbReportBox?.isChecked = isCheck
         }
     }
 }
